The service can only query a text-to-image task's state once per call, so anyone following a task to completion has to write their own polling loop and decide what a brief outage means. Offer a way to observe a task's states until the caller considers it finished, with a configurable interval and tolerance for a few consecutive UNAVAILABLE failures. Existing single queries must behave as they do today.

textToImageState builds a request from the task id, sends it with stub.textToImageTaskState(request) and returns that one reply. Nothing around it repeats the query, so following a task means calling it in a loop. The program starts a task with textToImage and asks for its state through textToImageState in TextToImageTaskState.kt, so repetition probably already lives on that side. The interval, the stop condition and the handling of a dropped connection are the same for any consumer of a task id, so the service is a sensible home for them.

I want a cold Flow of TextToImageTaskStateReply, because a consumer usually wants the intermediate states as well as the last one, and cancelling the collector then stops the polling. A suspend function that returned only the final reply would hide progress. The present code passes the reply through without interpreting it, so I don't want to build a rule for completion into the service. The caller supplies an isFinished predicate instead. The finishing reply is emitted before polling stops, because it is the one the consumer needs most. Each round goes through textToImageState rather than through a stub held for the whole flow. That function probably picks up the current stub on every call, so polling should follow a changed target or secret, which is worth checking.

The failure policy needs care. An UNAVAILABLE status says nothing about whether the task itself failed, so one such reply should not end the observation. I tolerate up to maxFailures of them in a row, 3 by default, and reset the count after each successful reply. Any other status is rethrown at once, since repeating a rejected query is unlikely to help. Only the query sits inside the try block, so a StatusException thrown by the collector during emit is never mistaken for a polling failure.

Take a first query that fails with UNAVAILABLE, followed by reply A and then reply B, where isFinished accepts only B. Today the first call to textToImageState throws StatusException, and the caller must decide whether to call again. With the new flow, the collector receives A and then B, and the flow completes without another delay. If every query is UNAVAILABLE, the defaults give three skipped failures, each followed by a 1000 ms delay, and the fourth is thrown to the collector. With maxFailures set to 0, the first failure is thrown immediately.

The delay starts after a query ends and the collector has handled its reply, so slow replies never overlap. An interval of zero or less makes delay return immediately, so callers should pass a positive value. textToImageState keeps its body, so direct callers are unaffected. A test with virtual time should pin down that the finishing reply is emitted and is the last one, that the failure count resets after a success, that the fourth consecutive UNAVAILABLE escapes, and that a status such as NOT_FOUND ends the flow on its first occurrence.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ImageAIGrpcService(
@@ -129,6 +132,37 @@
     }
 
     /**
+     * 文生图任务状态轮询
+     *
+     * Queries the task at once and then again [intervalMillis] after each round, emitting every
+     * reply up to and including the first one that [isFinished] accepts. Up to [maxFailures]
+     * consecutive UNAVAILABLE failures are skipped; any other failure ends the flow.
+     */
+    fun textToImageStates(
+        taskId: Long,
+        intervalMillis: Long = 1000L,
+        maxFailures: Int = 3,
+        isFinished: (TextToImageTaskStateReply) -> Boolean,
+    ): Flow<TextToImageTaskStateReply> = flow {
+        var failures = 0
+        while (true) {
+            val state = try {
+                textToImageState(taskId)
+            } catch (e: StatusException) {
+                // UNAVAILABLE says nothing about the task itself, so it may be asked for again.
+                if (e.status.code != Status.Code.UNAVAILABLE || ++failures > maxFailures) throw e
+                null
+            }
+            if (state != null) {
+                failures = 0
+                emit(state)
+                if (isFinished(state)) break
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    /**
      * 一键抠图
      */
     suspend fun removeBackground(
